Cryo buildup is all-or-nothing today. One tick outside a cold biome and below the altitude threshold wipes every bit of accumulated exposure. A player who steps briefly into a warm spot during a long cold climb loses minutes of progress. Standing somewhere both cold and high is also treated exactly like being only one of those. Exposure should instead build faster when both conditions hold, and wear off gradually in warm conditions rather than vanish at once. The stored per-entity counter must keep its meaning as a tick-style total.

The tick handler keeps a per-entity integer under "CryoCounter" in persistent data. The block check and the snowstorm check both apply the effect immediately and return before the counter is touched. On every other server tick the counter is incremented by one. If the entity is in one of the three cold biome keys, or at a Y of at least REQUIRED_ALTITUDE, the handler checks whether the counter has reached REQUIRED_TICKS (6000). If it has, the handler applies the effect and writes 0. Otherwise the else branch writes 0 straight away.

That else branch is the weak spot. Exposure has to be perfectly unbroken. An entity that spends 5999 cold ticks, then a single tick in a warm biome at low altitude, is back to zero. The increment it just received is thrown away too.

The condition also treats "cold or high" as a single yes/no. Being in a cold biome at Y 200 builds exposure no faster than being in a cold biome at sea level, or on a warm mountain at Y 150. The handler already computes inColdBiome and inHighAltitude separately, so the information for a stronger case is there. It just collapses into one boolean.

I want to replace the binary counter with a weighted one while keeping its storage the same. A tick that is only cold or only high adds one, exactly as today, so REQUIRED_TICKS keeps its five-minute meaning for the single case. A tick that is both adds two. A tick that is neither subtracts a fixed recovery amount, floored at zero, instead of resetting. The key, the integer type and the reset-to-zero after the effect fires all stay as they are. Saved entities carry over untouched, and a counter saved under the old rules is simply continued under the new ones.

I considered a time-based decay, for example remembering the last cold tick and zeroing after some grace period. That would need a second persistent key and a notion of game time this handler does not use yet. I also considered making the warm branch leave the counter alone. Then exposure would never go away, and a player could bank progress across hours. A fixed per-tick subtraction needs no new state and stays symmetric with the per-tick gain. It also makes recovery speed a single number that is easy to reason about.

For the rates I keep SINGLE_EXPOSURE_GAIN at 1 and DOUBLE_EXPOSURE_GAIN at 2, and set RECOVERY_RATE to 4. With REQUIRED_TICKS at 6000, a full counter drains in 1500 warm ticks, about 75 seconds. That is quick enough that warming up still matters, and slow enough that a few seconds of shelter no longer erase minutes of climbing. The mapping from the two booleans to a gain goes into a small private static helper, exposureGain. That keeps the tick handler readable and gives tests a pure function to pin.

With the helper in place, the counter logic reads the stored value once, adjusts a local, and writes it back once. Today the code reads and writes the persistent tag several times per tick. A single read-modify-write is simpler and removes the pointless increment-then-zero on warm ticks. The new else branch uses Math.max from the standard library for the floor. It also guards against a negative value if anything else ever writes one.

Here are two concrete inputs. First, an entity with a stored counter of 3000 takes one tick that is neither cold nor high. Under the present lines, the counter is bumped to 3001 and then overwritten with 0. Under the new lines, it becomes 2996. Second, take an entity in a cold biome at Y 150, starting from 0. Under the present lines, it needs 6000 ticks to trigger the effect. Under the new lines, it gains 2 per tick and hits 6000 after 3000 ticks, half the time.

A mixed pattern shows the bigger behavioural shift. Take 100 cold ticks followed by one warm tick, repeated. Today the counter never passes 101 and the effect never fires. With the change, each 101-tick cycle nets 96, so the effect eventually fires.

On edge cases, a double-rate tick can overshoot. At 5999 a cold-and-high tick yields 6001, which satisfies the existing >= comparison, applies the effect and resets to 0. The overshoot is dropped, matching the current reset-to-zero rule, and I say so in the comment. The floor covers a counter below RECOVERY_RATE: at 3, a warm tick yields 0, not -1. The block and snowstorm paths are unaffected and still return before the counter logic. Their comments need a small correction, though. The block comment says those ticks neither advance nor reset CryoCounter, and "reset" no longer describes what warm ticks do. I reword it to say neither grow nor wear down. The snowstorm comment only says the counter is untouched, which stays true.

The REQUIRED_TICKS javadoc currently says 6000 ticks is five minutes of staying cold or high. That is now only true for the single-rate case, so I rewrite it to mention both rates. The long comment on the else branch about discarding all progress becomes false and gets replaced. The comment on the threshold check is updated to mention the doubled rate and the dropped overshoot.

A test should pin exposureGain for all four boolean combinations. It should check that a warm tick from 3000 leaves 2996 and from 3 leaves 0. It should check that a cold-and-high entity triggers after exactly 3000 ticks from zero and that the counter reads 0 afterwards. It should also confirm that a tick on the block or in a snowstorm leaves a non-zero counter exactly as it was.

@@ -21,13 +21,26 @@
 @Mod.EventBusSubscriber(modid = "elements", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CryoTrackerEvent {
     /**
-     * At 20 ticks per second, 6000 counted ticks is five minutes of staying cold or high.
+     * At 20 ticks per second, 6000 counted ticks is five minutes of being only cold or only high.
+     * Being cold and high at once counts double, so the same total builds in half the time.
      */
     private static final int REQUIRED_TICKS = 6000; // Required counter value for effect application.
     /**
      * The check is inclusive, so Y = 150 counts as high and Y = 149 does not.
      */
     private static final int REQUIRED_ALTITUDE = 150; // Minimum altitude (Y-coordinate) for effect application.
+    /**
+     * Counter gain per tick when the entity is either in a cold biome or at high altitude, but not both.
+     */
+    private static final int SINGLE_EXPOSURE_GAIN = 1;
+    /**
+     * Counter gain per tick when the entity is in a cold biome and at high altitude at the same time.
+     */
+    private static final int DOUBLE_EXPOSURE_GAIN = 2;
+    /**
+     * Counter loss per tick spent neither cold nor high. A full counter drains in 1500 warm ticks.
+     */
+    private static final int RECOVERY_RATE = 4;
     /**
      * Nothing in this class clears it. The handler returns only when the stored flag and the
      * config value are both true.
@@ -64,8 +77,8 @@
 
         // Check for immediate cryo effect based on the block at the entity's position.
         if (level.m_8055_(pos).m_60713_(Blocks.f_152499_)) {
-            // This returns before the counter step, so ticks in this block neither advance nor
-            // reset CryoCounter.
+            // This returns before the counter step, so ticks in this block neither grow nor
+            // wear down CryoCounter.
             ElementalDealer.applyElement(entity, effect, duration);
             return;
         }
@@ -93,21 +106,39 @@
             return;
         }
 
-        // Increment the cryo counter.
-        entity.getPersistentData()
-                .m_128405_("CryoCounter", entity.getPersistentData().m_128451_("CryoCounter") + 1);
+        // Work out how fast exposure builds this tick; zero means neither cold nor high.
+        int gain = exposureGain(inColdBiome, inHighAltitude);
+        int counter = entity.getPersistentData().m_128451_("CryoCounter");
 
-        // Check if entity is in a cold biome or has reached high altitude.
-        if (inColdBiome || inHighAltitude) {
-            // The effect fires once per 6000 qualifying ticks, then counting restarts from zero.
-            if (entity.getPersistentData().m_128451_("CryoCounter") >= REQUIRED_TICKS) {
+        if (gain > 0) {
+            // Cold and high together count twice per tick. The effect fires once the counter
+            // reaches REQUIRED_TICKS, then counting restarts from zero; any overshoot is dropped.
+            counter += gain;
+            if (counter >= REQUIRED_TICKS) {
                 ElementalDealer.applyElement(entity, effect, duration);
-                entity.getPersistentData().m_128405_("CryoCounter", 0);
+                counter = 0;
             }
         } else {
-            // Any tick that is neither cold nor high discards all progress, so exposure must be
-            // unbroken.
-            entity.getPersistentData().m_128405_("CryoCounter", 0);
+            // A tick that is neither cold nor high wears progress down instead of discarding it,
+            // so brief warm spells only set the entity back a little.
+            counter = Math.max(0, counter - RECOVERY_RATE);
         }
+
+        entity.getPersistentData().m_128405_("CryoCounter", counter);
+    }
+
+    /**
+     * Determines how much the cryo counter grows in one tick.
+     *
+     * @param inColdBiome    Whether the entity stands in a cold biome.
+     * @param inHighAltitude Whether the entity is at or above the required altitude.
+     * @return The per-tick gain, or 0 when the entity is neither cold nor high.
+     */
+    private static int exposureGain(boolean inColdBiome, boolean inHighAltitude) {
+        if (inColdBiome && inHighAltitude)
+            return DOUBLE_EXPOSURE_GAIN;
+        if (inColdBiome || inHighAltitude)
+            return SINGLE_EXPOSURE_GAIN;
+        return 0;
     }
 }
